The PIN verification sheet always takes half of the display height. In landscape that leaves very little room for the PIN input, and the sheet cannot be dragged taller. Give the sheet three quarters of the height whenever the display is wider than it is tall, and keep the height right if the device rotates while the sheet is open. Portrait must look as it does today.

When the sheet starts, it reads the display size into a Point and sets the height of design_bottom_sheet to height * 2 / 4. Only size.y takes part in that calculation, so the shape of the display has no influence. On a display of 1080 by 2400 px the result is 1200 px, which is reasonable. With the same device on its side, size.y is 1080 and the sheet gets 540 px. Because behavior.isDraggable is false, the user cannot pull it any taller.

I want the height to depend on both dimensions. If size.x is greater than size.y, the sheet takes height * 3 / 4, and otherwise it keeps height * 2 / 4. The landscape example then gives 810 px instead of 540 px, while the 1080 by 2400 case still gives 1200 px. An exactly square display is not wider than it is tall, so it keeps half. I compare the two values in the Point rather than reading an orientation flag, because the height is computed from that same Point and the two can then never disagree.

Another way would be to let the code that opens the sheet choose the height. That would force every caller to know about the display, and a value chosen at opening would be wrong after a rotation. A new parameter at the end of a factory function could also break calls that pass the last callback as a trailing lambda. The sheet already measures the display itself, so the rule belongs here, and callers such as OHPINCodeManager need no change.

Rotation needs separate care. If the host activity is recreated, onStart runs again and computes the new height. If the activity handles the configuration change itself, onStart does not run, and the old height would remain. For that case I override onConfigurationChanged and apply the same calculation, which means moving it into a private function shared by both paths. Writing to layoutParams.height alone does not trigger a new layout pass on a view that is already on screen, so the shared function also calls requestLayout. If there is no dialog at that moment, or the sheet view is not found, nothing happens, which matches the null check in onStart. The expanded state, the disabled dragging and isCancelable stay in onStart, since they do not depend on the display size.

A test should pin down the height for a tall, a wide and a square display, with 2400 by 1080 giving 810 px as the wide case. It should also change the configuration without recreating the activity and check that the open sheet takes the new height in both directions. Whether 810 px is enough for the PIN layout together with the soft keyboard still has to be checked on a real device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Display
@@ -172,15 +173,8 @@
             bottomSheetDialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         // The lookup can return null, and then the sheet keeps its default size and behaviour.
         if (bottomSheetDialog != null && bottomSheet != null) {
-            // Expanded, non-draggable sheet at half the screen height
-            val display: Display =
-                requireActivity().windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val height = size.y
-            // Integer arithmetic gives half the display height, for example 2400 px tall gives
-            // 1200 px.
-            bottomSheet.layoutParams.height = height * 2 / 4
+            // Expanded, non-draggable sheet whose height follows the shape of the display
+            applySheetHeight(bottomSheet)
             val behavior = bottomSheetDialog.behavior
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
@@ -188,6 +182,33 @@
             // the code paths that call dismiss do.
             isCancelable = false
         }
+    }
+
+    /**
+     * Covers a host activity that handles rotation itself, because onStart does not run again
+     * there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { applySheetHeight(it) }
+    }
+
+    /**
+     * A display that is wider than it is tall has little height to offer, so the sheet takes three
+     * quarters of it. On any other display the sheet takes half.
+     */
+    private fun applySheetHeight(bottomSheet: View) {
+        val display: Display =
+            requireActivity().windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        val height = size.y
+        // Integer arithmetic, for example 2400 px tall gives 1200 px in portrait and 1080 px tall
+        // gives 810 px in landscape.
+        bottomSheet.layoutParams.height = if (size.x > height) height * 3 / 4 else height * 2 / 4
+        // A sheet that is already on screen needs a new layout pass to take the height.
+        bottomSheet.requestLayout()
     }
 
     override fun onPause() {
